The SMS recovery screen only listens for the code for a limited time. Listening starts once, when the screen is created, and the SMS retriever gives up after five minutes. If the message is delayed, or the member leaves the app and returns later, the code is no longer filled in and nothing on the screen says so.

Automatic fill-in should keep working for as long as the member is on this screen and no code has been detected. It should also work again when they return after the period has run out. Once a code has been filled in, listening should not be extended any further.

Today `onCreate` calls `SmsRetriever.getClient(requireContext()).startSmsRetriever()` once, and right after that it registers `authorizationCodeReceiver` with `LocalBroadcastManager`. The comment above the call already states the dependency: the SMS receiver hears the code only while the retriever is running. One call to `startSmsRetriever()` waits for a single matching message for at most five minutes. The local receiver, by contrast, stays registered until `onDestroy`. So the two lifetimes do not match, and after five minutes the fragment holds a receiver that nothing feeds any more.

Two timings show the effect. If the screen opens at minute 0 and the message arrives at minute 2, the retriever is still active and `recoveryCode` is set. If the message arrives at minute 7, the retriever has been idle since minute 5, no broadcast with `EXTRA_AUTHORIZATION_CODE` follows, and the member has to type the code. With renewal, the retriever is started again at minute 5 and listens until minute 10, so the message at minute 7 is filled in like the first one.

The obvious alternative is to react to the timeout that the SMS Retriever API itself broadcasts. That broadcast probably goes to `TrustedDevicesSmsBroadcastReceiver`, and this fragment only hears the local action for a detected code. Using the timeout would mean either a new local action sent from that class or a second system-wide receiver here. The length of the period is documented and fixed, so measuring it in the fragment is simpler and keeps the behaviour in one place.

Another option is to call `startSmsRetriever()` in `onResume` every time. That helps a member who leaves and returns, but not one who simply waits on the screen for six minutes, and it also restarts the retriever after every short interruption. I prefer to remember when the retriever was last started and to plan the next start for the moment that period ends.

The plan belongs to `onStart` and `onStop`. In `onStart` I compute how much of the five minutes is left and post a `Runnable` on a main-thread `Handler` with that delay. In `onStop` I remove the callback, so no renewals happen while the member is elsewhere. A period that is already running is not cut short by `onStop`, and the local receiver remains registered, so a message that arrives within that period while the app is in the background is still picked up, as it is now. The same pairing keeps `requireContext()` safe inside the `Runnable`, because it only runs while the fragment is started and therefore attached.

The delay needs a lower bound. Suppose the retriever starts at minute 0, the member leaves at minute 1 and returns at minute 8. Then 480,000 ms have elapsed, and the remainder of the 300,000 ms is negative, namely -180,000 ms. `coerceAtLeast(0L)` turns that into 0, so the renewal runs as soon as the main thread reaches it. If the member returns at minute 3 instead, 180,000 ms have elapsed, and the renewal is planned 120,000 ms later, without restarting a retriever that is still active.

The choice of clock matters here. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the retriever's period is best compared with real time. I therefore take the start time from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock. Switching off the display normally stops the fragment, so the remaining delay is computed afresh in `onStart`, and the uptime-based delay does not drift far.

Renewal has to end once a code has been detected. At present one start yields at most one message, so a filled-in code is not overwritten later by a second SMS. If renewal carried on regardless, a later message could replace a code that the member is about to submit. The receiver therefore sets a flag and removes the pending callback at the point where it writes `recoveryCode`. A broadcast without the extra leaves both alone. The flag is needed in addition to the removal, because a code can arrive while the fragment is stopped, and the following `onStart` must not plan a new start.

The initial start stays in `onCreate`, so listening begins exactly when it does today. A configuration change creates a new fragment, which starts the retriever again just as it does now, and its flag begins as false. From then on that instance renews as well, even if the previous instance had already received a code. I accept this rather than putting the flag into saved state, because today's code also begins listening again after recreation.

A failed start is not handled at present: the `Task` returned by `startSmsRetriever()` is dropped. I leave that as it is, since manual entry remains available. A failed attempt is simply followed by the next one when the period ends, which is at most one call every five minutes while the screen is started.

The fragment is created without constructor arguments and gets its dependencies through an `AndroidInjector` factory, so private state and private functions do not affect how it is injected. The three new imports come from `android.os`, and no further library is needed. The file's header comment describes the lifetime of the receiver, so it should also describe the repeated listening periods. The five-minute value goes into a named constant with a short explanation, because it mirrors a limit of the API and is not a free choice.

A test should control the clock and count the retriever starts. It should pin down one start on creation, a second after five minutes in the started state, none while stopped, and an immediate one when `onStart` comes after the period has expired. It should also check that no renewal follows a detected code, including a code received while stopped, and that a broadcast without the extra does not end renewal. What still has to be checked on a device is the handover at the five-minute mark, where a new start may briefly overlap with the end of the old period.

@@ -4,7 +4,8 @@
  * detected code into the view model. The view model gets the pending login from the fragment
  * arguments. It reports through navigationEvents, which lead to the success screen, back to the
  * pending authentication screen, or out of the activity. The receiver stays registered from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The retriever listens for five minutes at a time; while the screen is
+ * started and no code has been detected, it is started again whenever that period ends.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.sms
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,37 @@
      */
     private val viewModel by viewModels<TrustedDevicesAuthenticationRecoverySmsCodeEntryViewModel> { viewModelFactory }
 
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only a broadcast that carries the code extra changes the view model; one without the extra
-     * is ignored.
+     * Starts the next listening period and plans the one after it. Pending only between onStart
+     * and onStop.
+     */
+    private val smsRetrieverRenewal = Runnable {
+        startSmsRetriever()
+        scheduleSmsRetrieverRenewal()
+    }
+
+    /**
+     * Start of the current listening period, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var smsRetrieverStartedAt = 0L
+
+    /**
+     * Set with the first detected code; from then on the retriever is not renewed.
+     */
+    private var codeDetected = false
+
+    /**
+     * Only a broadcast that carries the code extra changes the view model and ends the renewal of
+     * the SMS retriever; one without the extra is ignored.
      */
     private val authorizationCodeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getStringExtra(TrustedDevicesSmsBroadcastReceiver.EXTRA_AUTHORIZATION_CODE)?.let {
                 viewModel.observable.recoveryCode = it
+                codeDetected = true
+                renewalHandler.removeCallbacks(smsRetrieverRenewal)
             }
         }
     }
@@ -88,7 +115,8 @@
         }
 
         // The SMS receiver hears the code only while the retriever is running.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // This is the first listening period; onStart plans the following ones.
+        startSmsRetriever()
         // Registered in onCreate and released in onDestroy, so a code is received while the
         // fragment exists, even without a view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -110,10 +138,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the listening period ran out while the screen was stopped, the renewal is due at once.
+        scheduleSmsRetrieverRenewal()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracks the page on every resume, so each return to this screen counts again.
         viewModel.trackerDelegate.trackPage(viewModel.entryStringResId)
+    }
+
+    override fun onStop() {
+        // Pairs with onStart. A listening period that is already running is not cut short.
+        renewalHandler.removeCallbacks(smsRetrieverRenewal)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,4 +162,27 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(authorizationCodeReceiver)
         super.onDestroy()
     }
+
+    private fun startSmsRetriever() {
+        smsRetrieverStartedAt = SystemClock.elapsedRealtime()
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Plans the next start for the end of the current listening period, or for now if that period
+     * is already over. Does nothing once a code has been detected.
+     */
+    private fun scheduleSmsRetrieverRenewal() {
+        if (codeDetected) return
+        val elapsed = SystemClock.elapsedRealtime() - smsRetrieverStartedAt
+        val remaining = (SMS_RETRIEVER_PERIOD_MILLIS - elapsed).coerceAtLeast(0L)
+        renewalHandler.postDelayed(smsRetrieverRenewal, remaining)
+    }
+
+    private companion object {
+        /**
+         * The SMS Retriever API waits at most five minutes for a message after each start.
+         */
+        const val SMS_RETRIEVER_PERIOD_MILLIS = 5 * 60 * 1000L
+    }
 }
